Clearing a quantity on the calculator keypad means pressing the delete key once per character, which is tedious for values like "1234.5". Holding the delete key should empty the whole entry at once, and the row should be reported as 0.

Today tv_delete only has a click listener. Each press goes through onClick, which removes one character and sends a CALCULATOR_COUNT message with the current value. If the character removed is a trailing point, it first resets mDisplayMaxLength to 5 and sends CALCULATOR_FILTER. Nothing is attached to a long press, so emptying a full entry takes as many presses as there are characters.

I want a long press on the existing delete key, so no new view or layout id is needed. A long-click listener field fits the file's style, like the existing otherClick field, and gets registered in setView next to the click listener. It returns true so the click does not fire as well. The listener does not call onClick repeatedly. It clears the buffer in one step and reports the result the way onClick does: a CALCULATOR_FILTER with bundle_position and bundle_size 5 when the buffer holds a point, then one CALCULATOR_COUNT with bundle_value "0". The handler should end up in the same state as after deleting every character by hand, but without the burst of intermediate messages.

Edge cases. An empty buffer, or one that is exactly "0", is left alone; onClick's delete does the same for "0" and sends nothing, though on an empty buffer it still sends COUNT "0". The long press does nothing in both cases, but it still consumes the event. A buffer without a point keeps mDisplayMaxLength at 5 and sends no filter message. Like the click path, this assumes setData has already set mHandler.

Example with "12.5" in the buffer. Today a long press does nothing. Clearing it takes four taps and sends COUNT "12.", then FILTER 5 and COUNT "12", then COUNT "1", then COUNT "0". With the change, one long press sends FILTER with bundle_size 5, then COUNT "0", and leaves the buffer empty. With "345", one long press sends only COUNT "0". A test should check both sequences, and should check that a long press on "0" or on an empty buffer sends nothing.

@@ -104,6 +104,7 @@
     view.findViewById(R.id.tv_nine).setOnClickListener(this);
     view.findViewById(R.id.tv_point).setOnClickListener(this);
     view.findViewById(R.id.tv_delete).setOnClickListener(this);
+    view.findViewById(R.id.tv_delete).setOnLongClickListener(deleteLongClick);
 
     //other click
     view.findViewById(R.id.tv_close).setOnClickListener(otherClick);
@@ -178,6 +179,30 @@
           mHandler.sendEmptyMessage(CALCULATOR_ADD_UNIT);
           break;
       }
+    }
+  };
+
+  /**
+   * 长按删除键清空输入
+   */
+  OnLongClickListener deleteLongClick = new OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      // Clears the whole buffer at once; like a single delete, "0" or an empty buffer is left as
+      // it is, and dropping a point resets the limit to 5 and reports it first.
+      if (mDisplayBuffer.length() == 0 || mDisplayBuffer.toString().equals("0")) return true;
+      if (mDisplayBuffer.indexOf(".") != -1) {
+        mDisplayMaxLength = 5;
+        Bundle filter = new Bundle();
+        filter.putInt("bundle_position", mFoodPosition);
+        filter.putInt("bundle_size", mDisplayMaxLength);
+        mHandler.sendMessage(mHandler.obtainMessage(CALCULATOR_FILTER, filter));
+      }
+      mDisplayBuffer.setLength(0);
+      Bundle bundle = new Bundle();
+      bundle.putInt("bundle_position", mFoodPosition);
+      bundle.putString("bundle_value", "0");
+      mHandler.sendMessage(mHandler.obtainMessage(CALCULATOR_COUNT, bundle));
+      return true;
     }
   };
 
